A device can carry several product types, and a caller that wants the public software for all of them has to ask for each type itself. It has to repeat the same serial number, language, area and platform for every call, gather the answers, and avoid asking twice for a type it already has. The service should offer one blocking query that takes the product types as a group. It should return each type's public software list keyed by that type, in the order given. A refused request should still surface as the usual request exception.

Today `queryPublicZenlaNo` answers for exactly one product type. It builds its parameters from `deviceParams(serialNo, lanId, areaId)`, adds `platform` and `customId`, and sends them as `getPublicZenlaNo`. A caller holding several customIds for the same device has to loop over them. On every turn it passes the same four device values again and keeps the answers in some collection of its own. The service already knows how such a request is formed, so the grouping belongs next to it, not in each caller.

I add a separate method that takes a `Collection<String>` of customIds and returns a `Map<String, PublicZenlaNoResponse>`. The map is a `LinkedHashMap`, so the answers come back in the order the types were given. A type that appears twice is asked only once, because the loop checks `containsKey` before querying. I give it its own name and do not overload `queryPublicZenlaNo`. An overload differing only in the last parameter (a `String` against a `Collection<String>`) makes any existing call that passes a literal `null` customId ambiguous, and that would stop compiling. A distinct name keeps every present call exactly as it resolves now.

Both methods need the same parameter set, so I move its construction into a private helper, `publicZenlaNoParams`. The helper calls `deviceParams` and puts `platform` and `customId`, as the single method does now. The single method then just passes the helper's result to `query`. Its request, response type and exceptions stay the same. The helper builds a fresh `RequestParams` on every call. That matters for the batch method: reusing one params object and overwriting `customId` could leak state between requests if `query` keeps or changes what it is given. A fresh object per request avoids that question entirely.

Failures follow the file's blocking style. `queryPublicZenlaNo` and `getAvailableZenlaNo` declare `RequestException` and let it through. Only `querySerialStatus` swallows it and returns null. For a group, swallowing would leave the caller unable to tell a refused type from a missing one. So the first failing request ends the batch and its exception reaches the caller, and the answers gathered up to then are dropped. The javadoc says so. I considered putting nulls in the map for failed types, but then a single failure would look like a normal answer with holes in it, which is worse than a clear exception.

Edge cases: an empty collection sends no request and returns an empty map. A null element is passed through as the customId, just as the single method would pass it, and the `LinkedHashMap` accepts it as a key. A null collection fails at the loop, the same way a null argument fails elsewhere. I leave the server's protocol alone. Each request carries the same keys with the same values that a single call would carry, so nothing on the server side has to change.

For example, take customIds `["A", "B", "A"]` with one serial, language, area and platform. Today that means three calls to `queryPublicZenlaNo`, two of them identical, and the caller keeps the results itself. With the new method it means two `getPublicZenlaNo` requests, for "A" then "B", and the result is a map with keys in the order A, B. Calling the single method with customId "A" sends the same parameters as before and returns the same response.

Beyond the method itself, the class comment lists the service's requests, and it needs to say that the public list can be asked for one type or several. The new code needs imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`. A test should pin down several things: insertion order of the keys, a single request for a repeated type, no request for an empty collection, and that a `RequestException` from the second type propagates. It should also check that each request carries its own customId, not the previous one.

@@ -9,10 +9,15 @@
 import common.http.client.RequestParams;
 import core.net.exception.RequestException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The software service's requests of the public and subscribed editions: the licence of a
- * subscription, the public software list, the software available to the device and the device's
- * serial status. Blocking, like {@link SoftApiClient}, whose addresses they share.
+ * subscription, the public software list of one product type or of several, the software available
+ * to the device and the device's serial status. Blocking, like {@link SoftApiClient}, whose
+ * addresses they share.
  */
 public class SoftUpgradeService extends SoftApiClient {
 
@@ -31,10 +36,28 @@
     /** The public software of a product type (customId) for a language area and platform. */
     public PublicZenlaNoResponse queryPublicZenlaNo(String serialNo, String lanId, String areaId, String platform,
                                                     String customId) throws RequestException {
-        RequestParams params = deviceParams(serialNo, lanId, areaId);
-        params.put("platform", platform);
-        params.put("customId", customId);
-        return query("getPublicZenlaNo", params, PublicZenlaNoResponse.class);
+        return query("getPublicZenlaNo", publicZenlaNoParams(serialNo, lanId, areaId, platform, customId),
+                PublicZenlaNoResponse.class);
+    }
+
+    /**
+     * The public software of several product types (customIds) for one language area and platform,
+     * keyed by customId in the order given; a type named twice is asked once. The first refused
+     * request ends the query with its exception.
+     */
+    public Map<String, PublicZenlaNoResponse> queryPublicZenlaNoByCustomIds(String serialNo, String lanId,
+                                                                            String areaId, String platform,
+                                                                            Collection<String> customIds)
+            throws RequestException {
+        Map<String, PublicZenlaNoResponse> responses = new LinkedHashMap<String, PublicZenlaNoResponse>();
+        for (String customId : customIds) {
+            if (!responses.containsKey(customId)) {
+                responses.put(customId, query("getPublicZenlaNo",
+                        publicZenlaNoParams(serialNo, lanId, areaId, platform, customId),
+                        PublicZenlaNoResponse.class));
+            }
+        }
+        return responses;
     }
 
     /**
@@ -61,4 +84,13 @@
             return null;
         }
     }
+
+    /** The parameters of one public software request; new for every request. */
+    private RequestParams publicZenlaNoParams(String serialNo, String lanId, String areaId, String platform,
+                                              String customId) {
+        RequestParams params = deviceParams(serialNo, lanId, areaId);
+        params.put("platform", platform);
+        params.put("customId", customId);
+        return params;
+    }
 }
